The forgot-password test accepts the backend's mails too easily. It only looks for some mail to each known address, so a second mail to the same person, or one sent to an address that was just refused, goes unnoticed. The empty e-mail case shares a method with the unknown-address case, and nothing shows that correcting the empty field on the same screen gets a reset mail. The test should pin exactly who is mailed and how often, and cover the empty and corrected e-mail as its own case. Every present check must stay at least as strict.

The mail check at the end of the known-address part starts with `mailed` as false and or-assigns it over every entry of the backend's mails list. That answers one question only: is there at least one entry whose `to` equals the address? For a reset mail that is too weak, because the likely faults are a mail sent twice or a mail sent to somebody who should not have one, and neither can turn `mailed` back to false.

Two lists of recipients show this. Suppose the list holds the refused address, then the two known ones. For each known address the present loop finds its match, `mailed` becomes true and `assertTrue` passes, although the refused address was mailed as well. Suppose instead the first known address stands in the list twice. The match is found again and the test passes again. With an exact comparison the first list has three entries where two are expected, and in the second the count for that address is 2 where 1 is expected, so both fail.

The second gap is the start of the test. It submits an empty e-mail, reads the field error, and goes on to the unknown address on the same screen. So the only follow-up to the empty field is another refusal. A user who forgets the e-mail, types it in and taps again should end with the sent message and a mail, and nothing pins that. Nor does anything check that the answer text stays hidden while the field itself refuses the request.

I want to read the recipients in one place and compare them as a whole. A small method, `mailRecipients`, collects the `to` value of every stored mail into a list and sorts it. It sorts because the order in which the backend keeps its mails is not what this test is about, and a comparison that depended on it would be brittle. For each known address the test then asks that its frequency in the list is exactly 1, with the address as the failure message. After both have been served it asks that the whole list equals the two known addresses, which rules out the refused one and any other stray recipient.

An obvious alternative is to check right after the refusal that the mails list is empty. I prefer not to, because that asks the store for a list nothing has been written to yet, and how it answers still has to be checked. Comparing the full list once mails have gone out gives the same guarantee with a call the test already relies on. It is also slightly stronger, since a mail to the refused address that arrived a little late would still have a chance to be seen.

The empty e-mail becomes a test of its own, `emptyAddressIsRefusedOnTheFieldAndCanBeCorrected`. It keeps the immediate read of the field error exactly as it is, then checks that the answer text is not visible, then submits a known address on the same screen. It waits for the answer, compares it with `label_email_sent` and expects a single recipient. Checking that the text is hidden first matters here for another reason as well: if it were visible already, the wait after the corrected request would pass at once and prove little.

The unknown and known addresses stay together in `knownAddressesGetTheMailAndAnUnknownOneIsRefused`. Splitting them further would lose the point, because the exact list at the end only says something about the refused address if the refusal happened in the same test. That method now opens its own screen and begins with the unknown address, and its wait for the refusal and its text comparison do not change.

Both tests need the same two accounts, so the `addUser` calls move into a `@Before` method with their arguments untouched. JUnit runs `@Before` methods inside the rules, so `rule` is applied by the time the accounts are stored. The rule is an instance field and JUnit builds a new test object for each method, so the two tests probably do not see each other's mails. If the backend behind it were shared, the single-recipient check would reveal that.

One assumption deserves a look when this first runs: storing an account must not itself leave a mail in the list. The old check would have hidden such a mail and the new one counts it. I expect `addUser` only writes the account, but that is an inference. The comment at the top also needs to follow, since it should now say that a corrected e-mail is accepted on the same screen, that a refused address is sent nothing, and that a known one gets exactly one mail.

@@ -1,13 +1,14 @@
 /*
  * Walks from the login screen's forgot-password link to ChangePasswordActivity and submits a reset
  * request with an e-mail and a first and last name. An empty e-mail is refused on the field at
- * once. An address with no account shows the not-active message. Each known address shows the sent
- * message and leaves a mail to that address in the backend's mails list.
+ * once, and the same screen takes a corrected one. An address with no account shows the not-active
+ * message and is sent nothing. Each known address shows the sent message and leaves exactly one
+ * mail to that address in the backend's mails list.
  */
 package com.caltanex.sixthmarketclient.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,11 +20,17 @@
 
 import com.google.gson.JsonElement;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** L9: from the login screen's "Forgot password?" to the reset mail. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +57,43 @@
         screen.findViewById(R.id.proceedButton).performClick();
     }
 
-    @Test
-    public void knownAddressesGetTheMailAndAnUnknownOneIsRefused() {
+    /** The address of every mail the backend holds, one entry per mail, sorted. */
+    private List<String> mailRecipients() {
+        List<String> recipients = new ArrayList<>();
+        for (JsonElement mail : rule.backend.store.list("mails")) {
+            recipients.add(mail.getAsJsonObject().get("to").getAsString());
+        }
+        Collections.sort(recipients);
+        return recipients;
+    }
+
+    @Before
+    public void addAccounts() {
         rule.backend.store.addUser("anna@example.com", "U2VjcmV0LTE=");
         rule.backend.store.addUser("marco@example.com", "T3RoZXItMjI=");
+    }
 
+    @Test
+    public void emptyAddressIsRefusedOnTheFieldAndCanBeCorrected() {
         ChangePasswordActivity screen = openChangePassword();
         request(screen, "");
         // Read without waiting, since the error is set on the layout during the proceed tap.
         assertEquals(screen.getString(R.string.label_cannot_be_empty),
                 ((com.google.android.material.textfield.TextInputLayout) screen.findViewById(R.id.emailLayout)).getError().toString());
 
+        // The field refuses on its own, so the answer text must still be hidden.
+        TextView answer = screen.findViewById(R.id.emailSentText);
+        assertNotEquals(View.VISIBLE, answer.getVisibility());
+
+        request(screen, "anna@example.com");
+        BackendRule.waitFor("mail sent after correction", () -> answer.getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.label_email_sent), answer.getText().toString());
+        assertEquals(Collections.singletonList("anna@example.com"), mailRecipients());
+    }
+
+    @Test
+    public void knownAddressesGetTheMailAndAnUnknownOneIsRefused() {
+        ChangePasswordActivity screen = openChangePassword();
         request(screen, "nobody@example.com");
         TextView answer = screen.findViewById(R.id.emailSentText);
         BackendRule.waitFor("refusal", () -> answer.getVisibility() == View.VISIBLE);
@@ -74,12 +107,9 @@
             TextView sent = next.findViewById(R.id.emailSentText);
             BackendRule.waitFor("mail sent to " + email, () -> sent.getVisibility() == View.VISIBLE);
             assertEquals(next.getString(R.string.label_email_sent), sent.getText().toString());
-            boolean mailed = false;
-            for (JsonElement mail : rule.backend.store.list("mails")) {
-                // Or-assigns over every stored mail, so a single mail to this address is enough.
-                mailed |= mail.getAsJsonObject().get("to").getAsString().equals(email);
-            }
-            assertTrue(email, mailed);
+            assertEquals(email, 1, Collections.frequency(mailRecipients(), email));
         }
+        // The whole list, so a mail to the refused address would show up here.
+        assertEquals(Arrays.asList("anna@example.com", "marco@example.com"), mailRecipients());
     }
 }
